The rectangle can only be grown with union. Nothing can clip it to another rectangle, and nothing can tell whether a point or another rectangle lies inside it or overlaps it. Code that keeps dirty regions, clip bounds and hit areas has to redo that edge arithmetic itself, in plain int, where origin plus size can wrap around. The class should offer clipping to the shared area plus overlap and containment tests. They should follow the same rules union already uses: sums that cannot overflow, and negative sizes treated as empty. The all-zero rectangle should still mean empty.

Today the class covers construction and growth. It has the value, copy and string constructors, setBounds, union, and an isEmpty that only accepts the all-zero rectangle. Union is careful. It widens every edge sum to long before comparing, so `width + minX` cannot wrap. It replaces a rectangle with a negative size by the other one before taking edges. It caps the resulting sizes at Integer.MAX_VALUE. That care stops at union, because no other geometric operation exists.

The rest of the program clearly works with rectangles as regions. The engine thread builds a dirty region from a widget's bounds and its highlight rectangle through union. The canvas keeps a clip rectangle, and the soft key menu builds a hit area and nudges its edges by hand. A dirty region is normally clipped to the visible area, and a hit area is normally tested against a point. Neither can be done with this class today. Any such test written at a call site will probably sum origin and size as int, which is exactly the overflow that union avoids.

So I want four operations. The first tests a point. The second tests whether another rectangle lies wholly inside this one. The third tests overlap without changing anything. The fourth clips this rectangle in place to the area it shares with another. Clipping in place mirrors union, which also mutates the receiver and returns nothing, so a caller can copy with the copy constructor first if it needs the original.

All four need the right and bottom edges, so I add one private static helper that returns origin plus size as long. Union keeps its own inline sums. They already work, and rewriting union would risk its behaviour for no gain. The helper only collects the new arithmetic in one place.

Edges are half-open. The left and top edges belong to the rectangle, and the right and bottom edges do not. A 10 by 10 rectangle at the origin therefore contains (0,0) and (9,9) but not (10,5). Two rectangles that only touch along an edge do not overlap. This is the usual convention for pixel rectangles, and it keeps adjacent tiles from both claiming a shared edge.

Sizes that are zero or negative need a rule. Union already treats a negative size as empty, so the new tests treat any non-positive size as having no area. The point test gets this for free: with a negative width the far edge lies left of x, so `px >= x` and `px < far` cannot both hold. The overlap and containment tests do not get it for free. A zero-width rectangle inside a large one would otherwise pass the edge comparisons. Both of them therefore check for positive sizes explicitly before comparing edges.

The clip needs an outcome for the case where nothing is shared. I could leave negative sizes behind, the way some rectangle libraries do. But isEmpty here is defined as the all-zero rectangle, and its comment makes a point of saying that a zero-size rectangle elsewhere is not empty. A clip that left (12,0,-2,5) behind would give a rectangle that isEmpty calls non-empty. So a failed clip resets to (0,0,0,0) and returns false, and a successful clip returns true. Callers can then use either the return value or isEmpty. I extend the isEmpty comment to say this. A null argument to the clip changes nothing and returns false, in line with union ignoring null. The tests treat null as neither overlapping nor contained.

When the clip succeeds, the new origin is the larger of the two origins and the new far edge is the smaller of the two far edges, computed in long. The new width cannot exceed either input width, since the origin only moves right and the far edge only moves left. So narrowing back to int is safe and needs no cap, unlike union. The clip calls the overlap test first, so its size checks live in one method.

Take the example from the union comment, (0,0,10,10) and (5,5,10,10). Today the only answer available is the union (0,0,15,15). With the new methods the overlap test returns true and the clip turns the first rectangle into (5,5,5,5): the origin is max(0,5)=5 on each axis, and the far edge is min(10,15)=10, giving a size of 5. Now take (0,0,10,10) and (10,0,5,5). The second starts at x=10, and 10 is not less than the first's far edge of 10, so they do not overlap. The clip sets the first to (0,0,0,0), returns false, and isEmpty then reports true.

Overflow is the other case to check. Take a rectangle at x = Integer.MAX_VALUE - 5 with width 10. An int sum would wrap to a large negative number, and a naive test would reject every point. With the long helper the far edge is Integer.MAX_VALUE + 5, so the point (Integer.MAX_VALUE, 0) is correctly reported inside, given a positive height. For containment, (0,0,10,10) contains (2,2,8,8) because the far edges 10 ≤ 10 on both axes. It does not contain (2,2,9,9), whose far edge of 11 passes 10.

None of the existing members change. The constructors, setBounds, union and isEmpty keep their signatures and results, so current call sites compile and behave as before. The file header gains a mention of clipping and the new tests so that it describes the class again. Tests should pin down the half-open edges for points and touching rectangles, and the zero-size and negative-size cases for all three tests. They should check the all-zero result and false return of a failed clip, the unchanged receiver after clipping with null, the overlapping example above, and a near-MAX_VALUE origin for both the point and overlap tests.

@@ -1,6 +1,8 @@
 /*
  * Mutable integer rectangle with an origin and size, built from values, another rectangle or a
- * comma-separated string, and grown with union.
+ * comma-separated string, grown with union, clipped with intersect and tested for overlap and
+ * containment. Edges are half-open: the left and top edges belong to the rectangle, the right and
+ * bottom ones do not.
  */
 package unnamed;
 
@@ -41,6 +43,30 @@
       this.y = y;
       this.width = width;
       this.height = height;
+   }
+
+   /**
+    * Tells whether the point lies inside, counting the left and top edges but not the right and
+    * bottom ones; a zero or negative size contains no point. For example, (0,0,10,10) contains
+    * (0,0) and (9,9) but not (10,5).
+    */
+   public final boolean contains(int px, int py) {
+      return px >= this.x && py >= this.y && px < farEdge(this.x, this.width) && py < farEdge(this.y, this.height);
+   }
+
+   /**
+    * Tells whether the other rectangle lies wholly inside this one. Both need a positive size, and
+    * a null argument is never contained. For example, (0,0,10,10) contains (2,2,8,8) but not
+    * (2,2,9,9).
+    */
+   public final boolean contains(Rect other) {
+      if (other == null || this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+         return false;
+      }
+
+      return other.x >= this.x && other.y >= this.y
+         && farEdge(other.x, other.width) <= farEdge(this.x, this.width)
+         && farEdge(other.y, other.height) <= farEdge(this.y, this.height);
    }
 
    /**
@@ -103,10 +129,53 @@
    }
 
    /**
+    * Tells whether the two rectangles share any area. Rectangles that only touch along an edge do
+    * not, nor does one with a zero or negative size; a null argument never does.
+    */
+   public final boolean intersects(Rect other) {
+      if (other == null || this.width <= 0 || this.height <= 0 || other.width <= 0 || other.height <= 0) {
+         return false;
+      }
+
+      return other.x < farEdge(this.x, this.width) && this.x < farEdge(other.x, other.width)
+         && other.y < farEdge(this.y, this.height) && this.y < farEdge(other.y, other.height);
+   }
+
+   /**
+    * Shrinks this rectangle to the area it shares with the other and returns whether any area is
+    * shared. When nothing is shared this becomes the all-zero rectangle, which isEmpty reports; a
+    * null argument changes nothing and returns false. For example, (0,0,10,10) with (5,5,10,10)
+    * gives (5,5,5,5).
+    */
+   public final boolean intersect(Rect other) {
+      if (other == null) {
+         return false;
+      }
+
+      if (!this.intersects(other)) {
+         this.setBounds(0, 0, 0, 0);
+         return false;
+      }
+
+      int minX = Math.max(this.x, other.x);
+      int minY = Math.max(this.y, other.y);
+      long maxX = Math.min(farEdge(this.x, this.width), farEdge(other.x, other.width));
+      long maxY = Math.min(farEdge(this.y, this.height), farEdge(other.y, other.height));
+      // The shared area is never wider or taller than either rectangle, so the sizes fit in int.
+      this.setBounds(minX, minY, (int)(maxX - minX), (int)(maxY - minY));
+      return true;
+   }
+
+   /**
     * Only the all-zero rectangle counts as empty; a zero-size rectangle at any other origin does
-    * not.
+    * not. intersect leaves exactly this rectangle behind when the two share no area.
     */
    public final boolean isEmpty() {
       return this.x == 0 && this.y == 0 && this.width == 0 && this.height == 0;
    }
+
+   // Right or bottom edge summed in long, so origin plus size cannot overflow.
+   private static long farEdge(int origin, int size) {
+      return (long)origin + size;
+   }
 }
